A content source's capabilities are kept as an untyped set, and the only way to work with them is to take that set and change or inspect it directly. Asking whether a source can stream or be downloaded means checking the raw set for a particular access method, and there is no way to replace a source's capabilities all at once. Sources should offer a typed, self-contained way to query, add, remove and replace their capabilities. They should also say which access method to prefer, with content on the device chosen over streaming. Existing callers must keep working unchanged.

Today `capabilities` is declared as a raw `Set` and built in the constructor as a raw `HashSet`. The getter `getCapabilities` returns that same live, untyped set. The program uses it in two ways. The configuration parser adds `AccessMethod.DOWNLOAD` to it through the getter. The source list asks it whether it contains both `AccessMethod.DOWNLOAD` and `AccessMethod.STREAM`. The class has no methods of its own for capabilities, apart from the private `canDownloadFcbh`, which checks the set for `DOWNLOAD` only when the type is `SourceType.FCBH`, with a defensive null check on the set.

That leaves three gaps. First, the set is raw, so nothing in the type system says its elements are access methods. Any `contains` or `add` call compiles with any object, and each `add` through the getter is an unchecked call. Second, the question "can this source be downloaded" is answered only inside the FCBH check and is not available on its own. So callers work directly on the set, and the source cannot control how its capabilities are read. Third, there is no setter for capabilities at all, unlike every other mutable field. A caller that wants to replace them has to clear the live set and refill it.

The change stays inside this class's job, which is describing where content comes from and how it can be reached. I give the field and the getter the element type `AccessMethod`. I add a small capability API: `hasCapability`, `canDownload`, `canStream`, `addCapability`, `removeCapability` and `setCapabilities`. I also add `getPreferredAccessMethod`, which picks one method from the set. `canDownloadFcbh` is then rewritten on top of `canDownload`, so the two can no longer disagree about what counts as downloadable.

I keep `getCapabilities` returning the live mutable set rather than an unmodifiable view. The configuration parser builds sources by calling `getCapabilities().add(...)`, and a read-only view would break that at run time. Narrowing the return type from `Set` to `Set<AccessMethod>` is source-compatible for what callers do today: `contains(AccessMethod.DOWNLOAD)` and `add(AccessMethod.DOWNLOAD)` both still compile, now without unchecked warnings. Any code elsewhere that put something other than an `AccessMethod` into the set would stop compiling. That probably does not happen, but it still has to be checked across the program.

For `setCapabilities` I considered simply assigning the argument to the field. That would let the caller keep a reference to the source's internal set and change it behind the source's back. It could also store `null`, which `canDownloadFcbh` currently has to guard against. Instead the setter copies the given collection into a fresh `HashSet<AccessMethod>` and then clears and refills the existing set, so the field is never null. Keeping the same set instance also means a reference that someone obtained earlier from `getCapabilities` stays current. The copy comes first because `setCapabilities(source.getCapabilities())` would otherwise clear the very collection it is about to read from, and the source would end up with no capabilities. A `null` argument clears the set. Null elements inside the collection are skipped, so the set never holds `null`.

`addCapability` and `removeCapability` return booleans that mirror `Set.add` and `Set.remove`, so a caller can tell whether anything changed. Both ignore a `null` method and return false. `hasCapability` returns false for a `null` method. I keep a null check on the set there as well: the constructor and the setter never leave it null now, but the check costs nothing and matches the defensive style `canDownloadFcbh` used before.

`getPreferredAccessMethod` returns `DOWNLOAD` when the source has it, otherwise `STREAM` when it has that, and otherwise `null`. Preferring download follows the same reasoning as `isLocal`: for an FCBH source, having the `DOWNLOAD` capability is what makes the content count as on the device, and reading from the device avoids the network. Returning `null` when neither method is present is clearer than inventing a default, because a source without either capability really has no access method to offer. I chose not to base the preference on `isLocal`. A `FOLDER` source is local whatever its capabilities, and reporting `DOWNLOAD` for a folder with an empty set would claim a capability the source does not have.

Here is how `canDownloadFcbh` behaves. It keeps its rule and its comment, and its body becomes `type == SourceType.FCBH && canDownload()`. An FCBH source whose set is {DOWNLOAD} gives true under the current lines, because the type matches and `contains(AccessMethod.DOWNLOAD)` is true. It also gives true under the new lines, because `canDownload` delegates to `hasCapability(AccessMethod.DOWNLOAD)`. A `FOLDER` source with {DOWNLOAD} gives false from `canDownloadFcbh` both before and after. `isLocal` never reaches that call for such a source anyway, since its `EnumSet` of `DOWNLOAD` and `FOLDER` types already returns true. `isLocal` itself and its comment are untouched and stay accurate.

Now an example of the new queries. Take a source built with `new ContentSource("a1")`, set to type `SourceType.FCBH`, with `STREAM` added through `addCapability`. `canStream` is true, `canDownload` is false, `getPreferredAccessMethod` returns `STREAM`, and `isLocal` is false, exactly as it would have been with the raw set. If `setCapabilities` is then called with a list holding `DOWNLOAD` and `STREAM`, the set becomes exactly those two. `isLocal` becomes true, and the preferred method becomes `DOWNLOAD`. The source list's check for both `DOWNLOAD` and `STREAM` in `getCapabilities()` sees both, because it reads the same set. If `setCapabilities(null)` follows, the set is empty, `isLocal` is false for this FCBH source, and the preferred method is `null`.

`equals` still compares `getCapabilities()` with `equals` on the sets. Sets compare by contents, so two sources are equal in exactly the same cases as before. Copying in the setter does not affect that. The constructor still starts with an empty set, so the default is unchanged.

The only new import is `java.util.Collection`, for the setter's parameter. Taking a `Collection` rather than a `Set` lets callers pass a list, or the result of `EnumSet.of`, without converting first. I write generic type arguments out in full instead of using the diamond operator. The file is written in an older style with raw types, and spelling the arguments out avoids depending on a newer language level.

I do not touch the other fields, their setters, or the order of the checks in `equals`. I also leave `getPath`, `getUrl` and the rest alone. The new setters go next to the existing ones, just before `setAlias`, and the query methods go at the head of the public section, except `hasCapability`, which follows `getCapabilities`, so the file keeps its grouping of getters, private methods, public methods and setters.

A test should pin down several cases. Adding the same capability twice returns true and then false. Removing a missing one returns false. A `null` method is rejected by `addCapability`, `removeCapability` and `hasCapability`. `setCapabilities(source.getCapabilities())` keeps the capabilities instead of emptying them. `setCapabilities(null)` leaves an empty, non-null set. A set reference taken from `getCapabilities` before `setCapabilities` reflects the new contents. `getPreferredAccessMethod` gives `DOWNLOAD` for {DOWNLOAD, STREAM}, `STREAM` for {STREAM} and `null` for an empty set. The existing test asserting that an FCBH source without `DOWNLOAD` is not local should keep passing. A companion case should check that adding `DOWNLOAD` through `addCapability` makes the same source local.

@@ -7,6 +7,7 @@
  */
 package app.access;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +20,7 @@
     private String name;
 	private boolean primary;
 	private SourceType type;
-	private Set capabilities;
+	private Set<AccessMethod> capabilities;
 	private String path;
 	private String url;
 	private String referer;
@@ -34,7 +35,7 @@
         this.name = "";
 		this.primary = false;
 		this.type = SourceType.NONE;
-		this.capabilities = new HashSet();
+		this.capabilities = new HashSet<AccessMethod>();
 		this.path = "";
 		this.url = "";
 		this.referer = "";
@@ -44,9 +45,19 @@
 
     // Getters
 
-    public Set getCapabilities() {
+    public Set<AccessMethod> getCapabilities() {
 		return capabilities;
 	}
+
+    public boolean hasCapability(AccessMethod method)
+    {
+    	// A null method is never a capability; the set is kept non-null by the constructor and
+    	// setCapabilities, but the check is cheap.
+    	if (method == null || capabilities == null) {
+    		return false;
+    	}
+    	return capabilities.contains(method);
+    }
 
     public String getAlias()
     {
@@ -74,16 +85,34 @@
     {
     	// Only an FCBH source can qualify here; other types ignore their capabilities in this
     	// check.
-    	if (type == SourceType.FCBH) {
-    		if (capabilities != null) {
-    			return capabilities.contains(AccessMethod.DOWNLOAD);
-    		}
-    	}
-    	return false;
+    	return (type == SourceType.FCBH) && canDownload();
     }
 
 
     // Public Methods
+
+    public boolean canDownload()
+    {
+    	return hasCapability(AccessMethod.DOWNLOAD);
+    }
+
+    public boolean canStream()
+    {
+    	return hasCapability(AccessMethod.STREAM);
+    }
+
+    public AccessMethod getPreferredAccessMethod()
+    {
+    	// Content on the device is preferred over streaming, so DOWNLOAD wins when both are
+    	// present. A source with neither capability has no method to offer and gives null.
+    	if (canDownload()) {
+    		return AccessMethod.DOWNLOAD;
+    	} else if (canStream()) {
+    		return AccessMethod.STREAM;
+    	} else {
+    		return null;
+    	}
+    }
 
 	@Override
 	public boolean equals(Object that)
@@ -138,6 +167,44 @@
 		}
 	}
 
+    public void setCapabilities(Collection<AccessMethod> values)
+    {
+    	// Copy first: the caller may pass this source's own set, which clear() would empty
+    	// before it is read. The same set instance is kept so earlier references stay current.
+    	Set<AccessMethod> copy = new HashSet<AccessMethod>();
+    	if (values != null) {
+    		for (AccessMethod method : values) {
+    			if (method != null) {
+    				copy.add(method);
+    			}
+    		}
+    	}
+    	if (capabilities == null) {
+    		capabilities = new HashSet<AccessMethod>();
+    	}
+    	capabilities.clear();
+    	capabilities.addAll(copy);
+    }
+
+    public boolean addCapability(AccessMethod method)
+    {
+    	if (method == null) {
+    		return false;
+    	}
+    	if (capabilities == null) {
+    		capabilities = new HashSet<AccessMethod>();
+    	}
+    	return capabilities.add(method);
+    }
+
+    public boolean removeCapability(AccessMethod method)
+    {
+    	if (method == null || capabilities == null) {
+    		return false;
+    	}
+    	return capabilities.remove(method);
+    }
+
     public void setAlias(String value) {
 		alias = value;
 	}
